The same layout-node boilerplate appears four times in this file: three times in the playback overlay (column, progress row, track box) and once in the label badge. Each copy opens the node, picks the factory or the reuse path, stores the policy, local map and modifier, and conditionally re-stores the key hash. Any change to that sequence has to be made in four places, and one copy could quietly drift from the others. I want the shared sequence written once. Both screens must render and recompose exactly as they do today, with the same calls in the same order.

The file lays out four layout nodes, and every one follows the same sequence: read the composite key hash from $composer.P, read the local map with $composer.m(), build the materialized modifier with X.a_2.d, call $composer.Y(), then either $composer.l(factory) when $composer.O is true or $composer.h0() otherwise, then L.d_2.c0 three times with the policy, the local map and the modifier, with Y0.c_2.H between the second and third calls when the node is new or the stored hash differs. The column, row and track box in showPlaybackOverlay spell this out in full, and showLabel spells it out again for its badge box.

In the overlay the duplication is partly hidden by locals. The first node introduces factory and layoutNodeSlot through layoutNodeSlot4, and the second and third nodes reuse those locals. This makes the later copies shorter, but they are still copies, and the slot locals live across the whole method body only to be passed to the same three calls each time. showLabel reads w0.f_2.e, w0.f_2.d and w0.f_2.c inline but still names w0.f_2.f as layoutNodeSlot. That mix shows how the copies have already started to look different while doing the same thing.

What really differs between the four nodes is small. The first three values are read before Y and are specific to each node, namely the hash, the map and the modifier built from that node's own base modifier. The policy differs too: a column policy of type w.u, a row policy of type w.H_2, and box policies of type u0.G_2. Everything else is fixed. The factory is always w0.f_2.b, the slots are always the same four static fields, and the H condition is always the same shape.

I want one helper that holds the whole sequence and takes the policy as a parameter. The catch is the type of the policy parameter. The file passes three unrelated-looking policy types to L.d_2.c0, together with an L.m0_2 and an X.o_2, so c0's third parameter is probably a broad generic type. I cannot be sure of that, and a helper that takes Object or an unrelated supertype might not compile against c0. So I split the sequence at the policy call. beginLayoutNode($composer) does Y and the l-or-h0 choice. endLayoutNode($composer, localMap, modifier, keyHash) does the local map c0, the conditional H and the modifier c0. Each caller keeps its own single line L.d_2.c0(w0.f_2.e, $composer, policy) between the two, with the policy's static type unchanged. The helpers' parameter types are L.p_2, L.m0_2, X.o_2 and int, all of which already appear for these exact roles, so every call inside them is made the same way the file makes it now.

I also keep the reads of P, m() and X.a_2.d outside the helpers, before beginLayoutNode. Those reads happen before Y today, and moving them after Y, or into a helper that calls Y first, could change what they return. Leaving them in place means each node's prelude stays exactly as it is and only the part from Y onward is shared.

I considered folding the prelude into a third helper that returns the three values. Java has no tuple type here, and building a holder object just to carry a hash, a map and a modifier would add more than it removes. I also considered keeping the slot locals and passing them into the helpers. That would keep the noise the refactor is meant to remove. The helpers read the static fields w0.f_2.b, w0.f_2.d, w0.f_2.f and w0.f_2.c directly, as showLabel already does for two of them.

The order of calls on $composer is what matters for behaviour, so I checked it for both branches. On a first composition where O is true, each node today runs Y, l(w0.f_2.b), c0(e, policy), c0(d, map), H(hash, $composer, hash, f), c0(c, modifier). With the helpers, beginLayoutNode runs Y and l(w0.f_2.b), the caller runs c0(e, policy), and endLayoutNode runs c0(d, map), evaluates O as true, runs H and then c0(c, modifier). The sequence is the same. On a recomposition where O is false and L() returns an Integer equal to the hash, say 5021 against a stored 5021, today's lines run Y, h0(), the three c0 calls and no H. The helpers produce exactly that as well. When the stored value differs, for example 5021 against 4877, both versions call H between the map and the modifier calls.

O is read once in beginLayoutNode and again in endLayoutNode, with the policy call in between. Today's code reads it at the same two points, in the if around l/h0 and in the H condition, so nothing that might change O between those points gets a new chance to. The same holds for the L() call, which is made only when O is false, because the short-circuit || stays as written.

The comment explaining when H runs currently sits on the column node in the overlay. I move it into endLayoutNode and refer to the parameter keyHash instead of currentCompositeKeyHash, since that local name no longer applies there. The file header already describes the fixed sequence. I extend it to say which helper covers which part and that callers emit only their own policy in between, so the header stays accurate and points readers to the single copy.

Removing factory and the four slot locals from showPlaybackOverlay affects nothing beyond the three node blocks, which are the only places that use them. In showLabel the local layoutNodeSlot and the local factory disappear as well. The label's bullet-or-image branch, the U and p(false) pairing and the closing p(true) all sit after the node setup and do not depend on these locals.

Callers see no difference. showPlaybackOverlay and showLabel keep their signatures, the flag-mask logic and the P() bypass are untouched, and the ValueContent and ComposablePreview restart lambdas still receive the same arguments and raw $changed. The helpers are private, so no other class can come to depend on them. formatTime2, normalizeTitle and the three patterns are not involved.

For a test, the useful check is that recording the calls made on a fake composer gives identical sequences before and after, in two cases. The first is a first pass with O true, which must call l with w0.f_2.b and call H four times in the overlay-plus-label flow. The second is a recomposition with O false and matching hashes, which must call h0 and never H. A third case with one mismatched hash should show H only for that node. Rendering-level checks, such as the overlay with liveOffsetMs 90000 still showing "1:30 behind live" and the progress track still splitting at the bounded fractions, should come out the same because none of that code is touched.

Everything else is a straight substitution in six places: the header comment, the three overlay nodes, the new helper pair placed after the overlay method, and the label node. After this, the node sequence is written once, and a future change to it, such as a different reuse condition for H, is made in exactly one place.

@@ -4,7 +4,9 @@
  * i, then either lays out its content or, when the mask shows no changed argument and
  * $composer.C() returns true, calls $composer.P() instead. Layout nodes follow one fixed sequence:
  * Y, then l(factory) or h0(), then c0 for the policy, the local map and the modifier, with H in
- * between when the stored key differs. Both render methods finish by storing their arguments and
+ * between when the stored key differs. beginLayoutNode covers Y and the factory choice and
+ * endLayoutNode covers the local map, H and the modifier, so each node only emits its own policy
+ * between them. Both render methods finish by storing their arguments and
  * $changed in scope.d.
  */
 package ui;
@@ -59,25 +61,9 @@
             int currentCompositeKeyHash = $composer.P;
             L.m0_2 currentCompositionLocalMap = $composer.m();
             X.o_2 columnModifier = X.a_2.d($composer, companion);
-            w0.k_2 factory = w0.f_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.h0();
-            }
-            w0.e_2 layoutNodeSlot = w0.f_2.e;
-            L.d_2.c0(layoutNodeSlot, $composer, columnPolicy);
-            w0.e_2 layoutNodeSlot2 = w0.f_2.d;
-            L.d_2.c0(layoutNodeSlot2, $composer, currentCompositionLocalMap);
-            w0.e_2 layoutNodeSlot3 = w0.f_2.f;
-            // H runs on the first pass (O true) or when the hash stored via L() no longer equals
-            // currentCompositeKeyHash; otherwise it is left out.
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                Y0.c_2.H(currentCompositeKeyHash, $composer, currentCompositeKeyHash, layoutNodeSlot3);
-            }
-            w0.e_2 layoutNodeSlot4 = w0.f_2.c;
-            L.d_2.c0(layoutNodeSlot4, $composer, columnModifier);
+            beginLayoutNode($composer);
+            L.d_2.c0(w0.f_2.e, $composer, columnPolicy);
+            endLayoutNode($composer, currentCompositionLocalMap, columnModifier, currentCompositeKeyHash);
             $composer.U(1236366393);
             // Zero or negative offsets skip the line and its 6-unit gap; 90000 ms renders as "1:30
             // behind live".
@@ -101,18 +87,9 @@
             int currentCompositeKeyHash2 = $composer.P;
             L.m0_2 currentCompositionLocalMap2 = $composer.m();
             X.o_2 rowModifier = X.a_2.d($composer, companion);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(layoutNodeSlot, $composer, rowPolicy);
-            L.d_2.c0(layoutNodeSlot2, $composer, currentCompositionLocalMap2);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                Y0.c_2.H(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, layoutNodeSlot3);
-            }
-            L.d_2.c0(layoutNodeSlot4, $composer, rowModifier);
+            beginLayoutNode($composer);
+            L.d_2.c0(w0.f_2.e, $composer, rowPolicy);
+            endLayoutNode($composer, currentCompositionLocalMap2, rowModifier, currentCompositeKeyHash2);
             // All three readouts use formatTime2, so a position of 65000 ms shows "1:05".
             String positionText = formatTime2(positionMs);
             long fontSize = o0.c_2.z(13);
@@ -127,18 +104,9 @@
             int currentCompositeKeyHash3 = $composer.P;
             L.m0_2 currentCompositionLocalMap3 = $composer.m();
             X.o_2 boxModifier = X.a_2.d($composer, trackModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.c0(layoutNodeSlot, $composer, boxPolicy);
-            L.d_2.c0(layoutNodeSlot2, $composer, currentCompositionLocalMap3);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                Y0.c_2.H(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, layoutNodeSlot3);
-            }
-            L.d_2.c0(layoutNodeSlot4, $composer, boxModifier);
+            beginLayoutNode($composer);
+            L.d_2.c0(w0.f_2.e, $composer, boxPolicy);
+            endLayoutNode($composer, currentCompositionLocalMap3, boxModifier, currentCompositeKeyHash3);
             // Watched part never runs past the buffered part.
             float dur = f3.l_2.x(durationMs, 1L);
             // With dur at 120000 and bufferedMs 30000 the ratio is 0.25; a position of 45000 would
@@ -173,6 +141,28 @@
         }
     }
 
+    // Opens a layout node: Y, then l(factory) on the first pass (O true) or h0() on later passes.
+    private static void beginLayoutNode(L.p_2 $composer) {
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(w0.f_2.b);
+        } else {
+            $composer.h0();
+        }
+    }
+
+    // Finishes a layout node after its policy: the local map, then H when needed, then the
+    // modifier.
+    private static void endLayoutNode(L.p_2 $composer, L.m0_2 localMap, X.o_2 modifier, int keyHash) {
+        L.d_2.c0(w0.f_2.d, $composer, localMap);
+        // H runs on the first pass (O true) or when the hash stored via L() no longer equals
+        // keyHash; otherwise it is left out.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(keyHash))) {
+            Y0.c_2.H(keyHash, $composer, keyHash, w0.f_2.f);
+        }
+        L.d_2.c0(w0.f_2.c, $composer, modifier);
+    }
+
     // Formats milliseconds as m:ss, or h:mm:ss from one hour on.
     public static final String formatTime2(long ms) {
         // Negative and zero inputs both return "0:00"; inputs under 1000 also reach "0:00" through
@@ -210,20 +200,9 @@
             int currentCompositeKeyHash = $composer.P;
             L.m0_2 currentCompositionLocalMap = $composer.m();
             X.o_2 boxModifier = X.a_2.d($composer, background);
-            w0.k_2 factory = w0.f_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.h0();
-            }
+            beginLayoutNode($composer);
             L.d_2.c0(w0.f_2.e, $composer, boxPolicy);
-            L.d_2.c0(w0.f_2.d, $composer, currentCompositionLocalMap);
-            w0.e_2 layoutNodeSlot = w0.f_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                Y0.c_2.H(currentCompositeKeyHash, $composer, currentCompositeKeyHash, layoutNodeSlot);
-            }
-            L.d_2.c0(w0.f_2.c, $composer, boxModifier);
+            endLayoutNode($composer, currentCompositionLocalMap, boxModifier, currentCompositeKeyHash);
             // Null, empty and whitespace-only labels all take the bullet branch; each branch
             // passes its own constant to U.
             if (label == null || StringsKt.isBlank(label)) {
